When a screen goes away while its app settings are still loading, the settings sync treats the cancellation as an ordinary failure: it prints a stack trace and returns normally, so the cancelled coroutine carries on with whatever follows. A cancelled sync should end as cancelled, for every kind that loads settings. Genuine load failures must still be printed and must not reach the caller.

The kinds that sync settings, 0, 2, 3 and 5, all end their work with the same handler: catch Exception, print the stack trace, fall through. In Kotlin a cancelled suspend call resumes by throwing CancellationException, which is itself an Exception, so this handler swallows it. The coroutine's job is cancelled, yet run completes as if the sync had merely failed, and the caller's next statement executes. That next statement probably belongs to a screen that is already being torn down.

Take kind 2 with the job cancelled while the settings request is pending. At present the exception is caught, a stack trace is printed and run returns Unit. With the handler asking the current context whether it is still active before printing, the same input makes run throw CancellationException, nothing is printed, and the coroutine unwinds. Now take an IOException from a dropped connection while the job is active: today it is printed and run returns Unit, and that stays exactly so, because the check passes and the print follows it.

I considered an extra catch clause that rethrows every CancellationException. That is slightly too broad: such an exception can also come from something other than this job, for instance a timeout inside the request, and rethrowing it would silently end a coroutine nobody cancelled. Checking the job itself separates the two cases. It also covers the overlap where the request fails with an IOException just as the job is cancelled; cancellation then wins, which is right. The file already imports yield, which checks for cancellation too, but it can also suspend and redispatch, and a failed load has no reason to give up its turn. ensureActive only checks, so an active caller resumes with the same timing as before.

All four handlers need the same treatment, since fixing one would leave the other screens with the old behaviour. The check sits inside each handler, so the path where settings are stored successfully is untouched, as are kinds 1 and 4, which have no such handler. The header comment says every other case returns Unit; that no longer holds for a cancelled sync, so it has to mention the exception. Callers need no change: VerifyReceivingCodeActivity launches kind 5 as the only statement in its coroutine, so there the visible difference is just the missing stack trace, while callers that continue after run now stop as they should.

A test should pin down both sides for each of the four kinds. With a settings request that never completes, cancelling the job must mean a statement placed after run is never reached. With a request that throws IOException under an active job, run must return Unit and the following statement must execute. A third case is worth having: a CancellationException thrown by the request while the job is still active should be printed and swallowed, as it is now. Supplying such requests probably requires a way to substitute the API service, which I still have to check.

@@ -3,7 +3,8 @@
  * settings and, only when the response is successful and reports status true, write the values
  * into the target's prefManager. Kinds 1 and 4 yield, then hide the target's loading indicator and
  * show a fixed message. Any other kind reads a value from a SuspendHolder and returns it. In every
- * other case the method returns Unit.
+ * other case the method returns Unit. A failed settings fetch is printed and not passed on, but if
+ * the calling coroutine was cancelled, the method throws CancellationException instead.
  */
 package app.fensafen.util
 
@@ -13,6 +14,8 @@
 import com.milerel.fensafen.signup.VerifyAccountActivity
 import com.milerel.fensafen.signup.VerifyReceivingAppActivity
 import com.milerel.fensafen.signup.VerifyReceivingCodeActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 
 /** Coroutine bodies launched by several screens; most sync app settings (USDT rate, deposit/transfer config) into AppPreferences. */
@@ -38,7 +41,12 @@
                         f.prefManager.setTransferLink(body.transfer_link)
                         f.prefManager.setTransferQr(body.transfer_qr)
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    // Cancellation during the settings request also lands here. ensureActive throws
+                    // if the job was cancelled, so only genuine failures are printed and ignored.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
             }
             1 -> {
                 val activity = target as MyBankReceivingAppActivity
@@ -67,7 +75,10 @@
                             activity.prefManager.store.edit().putString("KEY_USDT_MIN_DEPOSIT", dep.min_deposit).apply()
                         }
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
             }
             3 -> {
                 val activity = target as VerifyAccountActivity
@@ -79,7 +90,10 @@
                         activity.prefManager.setTransferLink(body.transfer_link)
                         activity.prefManager.setTransferQr(body.transfer_qr)
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
             }
             4 -> {
                 val activity = target as VerifyReceivingAppActivity
@@ -97,7 +111,10 @@
                         activity.prefManager.setTransferLink(body.transfer_link)
                         activity.prefManager.setTransferQr(body.transfer_qr)
                     }
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                }
             }
             else -> return (target as coroutines.SuspendHolder).source.get()
         }
